The header parser's DataFormatException messages say almost nothing about why a block was rejected. "base year is not reasonable!" and "memory type error!" omit the value that was read. The length message adds a vague "or unexpected error". None of them show the bytes involved. A thermometer header shorter than 32 bytes is reported as "no such device type = 2", although 2 is a known type. Each rejection should name the offending value, the accepted value or range, and the leading header bytes in hex, so a bad device response can be diagnosed from a single log line.

The parser has four reasons to throw DataFormatException. The block can be shorter than 16 bytes. A blood-pressure header can carry a base year outside 11 to 50. Its memory type can have no record capacity in BPRawDataParser. Or the first byte can pick no usable device type. The exception type is right in every case, but the messages are fixed strings that drop the data that caused the failure. "base year is not reasonable!" does not say which year was read, and "memory type error!" does not say which memory type was checked. Whoever reads a log has to reproduce the exchange with a device to learn anything.

The thermometer path has a real flaw in what it reports. Its branch condition is data.length >= 32 && checkDeviceTypeByFirstByte(...) == THERMO. A 2 in the first byte with fewer than 32 bytes therefore falls through to the final else and throws "no such device type = 2". That message is false, because checkDeviceTypeByFirstByte maps 2 to THERMO. The actual problem is the length. I know that several callers pass ByteUtils.subbytes(byteData, 8, 24), and whatever length that slice has, it falls short of 32 bytes. So any thermometer reply that reaches one of those callers ends in this misleading text.

Every failure stays a DataFormatException, and the same inputs are rejected as before. Only the message text and its precision change. For the thermometer case I split the condition. The branch now matches on THERMO alone, and inside it a length check throws a message about length. The unknown-type branch then sees only first bytes that are truly unknown. Apart from the message, the result is the same for every input: short thermometer blocks still throw DataFormatException, long ones are still handed to IrRawDataParser, and other bytes still throw.

Where I can, I keep the start of each old message. "base year is not reasonable!", "memory type error!" and "no such device type = " followed by the decimal value all stay as prefixes, and the new detail follows them. Anything that greps logs for the old wording still matches. The length message does change its wording. The old "less then 16 bytes or unexpected error!" was both misspelled and wrong about the cause, since the check tests nothing but length. It now reads "header data length is N bytes, at least 16 bytes are required".

The header dump is the most useful part for diagnosis, and it is shared by all the failures. A small private helper, describeHeader, appends " [header: .. ..]" with at most the first 16 bytes as two-digit upper-case hex. I cap the dump at 16 because that is the minimum block the parser accepts and covers every byte position it reads. A 32-byte thermometer block, which is not rejected here anyway, would only add noise. For a block shorter than 16 bytes the helper prints as many bytes as there are, so the length failure also shows what arrived. An empty array gives " [header:]", which is still readable.

A second helper, toHex, formats one unsigned value as "0x" plus two hex digits. The base year, the memory-type byte and the unknown first byte use it, so the base year and the unknown first byte appear in both decimal and hex. Device documentation tends to speak in hex, while the old messages printed decimal, and showing both removes the mental conversion. The helper masks with 0xff itself, so a caller cannot print a sign-extended byte by mistake.

I give the limits names: MIN_HEADER_LENGTH, MIN_THERMO_HEADER_LENGTH, MIN_BASE_YEAR and MAX_BASE_YEAR. They are private static finals, so neither the public constants nor the API change. The messages are built from the same constants the checks use, so a message cannot drift from its check if a limit is ever changed. I considered exposing them as public, but no caller needs them, and publishing them would make the limits part of the contract.

For the memory type I pull data[14] & 0x1F into a local, iMemType. It feeds the check, and the message reports both the raw byte 14 and the masked value. Showing the raw byte matters because the mask drops the top three bits, and bit 7 is the multi-read flag set just above. Seeing 0x9F next to "memory type 31" tells the reader the flag was set and the low bits are the problem. I leave the following setMemType(data[14] & 0xf) untouched. It uses a narrower mask than the check does. Whether that is intended is a separate question from error reporting, and changing it would alter the stored memory type.

An example shows the difference. Take a 16-byte block that starts 0x10, 0x33. The first byte, 16, gives BPM, and the year byte is 51. Today this throws "base year is not reasonable!". With the new lines it throws "base year is not reasonable! byte 1 = 51 (0x33), expected 11 to 50 [header: 10 33 ...]", with all sixteen bytes listed. A block starting 0x10, 0x0C still passes this check, because 12 lies in the range.

A second example: a 16-byte block whose first byte is 0x02. Today the length guard passes, the thermometer branch is skipped because 16 is less than 32, and the else throws "no such device type = 2". With the new lines the THERMO branch is entered and throws "thermometer header data length is 16 bytes, at least 32 bytes are required [header: 02 ...]". A block whose first byte is 0xFF still throws the unknown-type message. Its text now reads "no such device type = 255 (0xFF), expected 0, 16 or 32 (BPM), 1 (BGM) or 2 (THERMO)" followed by the dump. The list of expected bytes is taken from the values checkDeviceTypeByFirstByte accepts.

The null case is unchanged. The existing comment says a null array fails with a NullPointerException at the length check, and that stays true, because data.length is still read first. The new helpers are only called on paths where data is known to be non-null. I also leave the blood-glucose branch alone. It has no failure path today, and adding validation there would reject input that callers now accept.

Some comments become false and have to be mended. The comment above the final else says 0xFF appears as 255. It now says the byte appears as "255 (0xFF)" and that the accepted bytes are listed. The base-year comment gains the reported form for 51. The class comment at the top says a first byte of 2 needs at least 32 bytes and that other cases throw. That is still true, so I only extend it to state that each exception raised here names the offending and accepted values and ends with the leading header bytes in hex. Exceptions thrown inside IrRawDataParser are not built here, so that sentence does not promise anything about them.

Tests should check each message. One case is a 10-byte array, which must report "10 bytes" and list ten bytes. Another is base year 51, and another is base year 10, which must report the 11 to 50 range. For the memory type, the test should use a byte 14 value that BPRawDataParser probably maps to zero capacity, and that still has to be confirmed against that class. A 16-byte thermometer block must now mention length, not an unknown type. First bytes 0xFF and 3 must produce the hex form. Tests should also confirm that valid blood-pressure and blood-glucose blocks still come back as BPHeader and BGHeader with the same fields, so that the detour through the helpers has not touched the success paths.

@@ -2,7 +2,9 @@
  * Decodes a raw header block of at least 16 bytes into a header object, with the kind chosen by
  * the first byte. Values 0, 16 and 32 build a BPHeader from fixed byte positions. A value of 1
  * builds a BGHeader. A value of 2 with at least 32 bytes is handed to IrRawDataParser. Any other
- * case throws DataFormatException, so a non-null object is returned only on success.
+ * case throws DataFormatException, so a non-null object is returned only on success. Each
+ * DataFormatException raised here names the offending value and the accepted one, and ends with
+ * the first header bytes in hex.
  */
 package com.norvefen.tools;
 
@@ -19,6 +21,10 @@
 	public static final int WS = 3;
 	public static final int BPM_OR_BGM = 4;
 	public static final int THERMO = 5;
+	private static final int MIN_HEADER_LENGTH = 16;
+	private static final int MIN_THERMO_HEADER_LENGTH = 32;
+	private static final int MIN_BASE_YEAR = 11;
+	private static final int MAX_BASE_YEAR = 50;
 	private static HeadDataParser aHeadDataParser = null;
 
 	private HeadDataParser(){
@@ -49,18 +55,25 @@
 	public Object parseHeaderHexData(byte[] data) throws DataFormatException{
 		
 		// A null array fails here with a NullPointerException rather than a DataFormatException.
-		if (data.length < 16) throw new DataFormatException("header data length less then 16 bytes or unexpected error!");
+		// The message names the actual length, e.g. a 10-byte block reports "10 bytes".
+		if (data.length < MIN_HEADER_LENGTH){
+			throw new DataFormatException("header data length is " + data.length
+					+ " bytes, at least " + MIN_HEADER_LENGTH + " bytes are required"
+					+ describeHeader(data));
+		}
 		Object aObject = null;
 		
 		if (checkDeviceTypeByFirstByte(data[0] & 0xff) == BPM){
 			BPHeader aBPHeader = new BPHeader();
 			int iYear = data[1] & 0xff;
 			// The base year must be 11 to 50 inclusive. For example 0x0C gives 12 and is accepted,
-			// while 51 throws.
-			if (iYear >= 11 && iYear <= 50){
+			// while 51 throws and the message reports "51 (0x33)".
+			if (iYear >= MIN_BASE_YEAR && iYear <= MAX_BASE_YEAR){
 				aBPHeader.setBaseYear(iYear);
 			}else{
-				throw new DataFormatException("base year is not reasonable!");
+				throw new DataFormatException("base year is not reasonable! byte 1 = " + iYear
+						+ " (" + toHex(iYear) + "), expected " + MIN_BASE_YEAR + " to " + MAX_BASE_YEAR
+						+ describeHeader(data));
 			}
 			
 			//判斷現在誰在用那一筆
@@ -103,9 +116,12 @@
 			}
 			
 			//設定MemType 型號
-			if (BPRawDataParser.getMaxRecordByMemType(data[14] & 0x1F) == 0){
+			int iMemType = data[14] & 0x1F;
+			if (BPRawDataParser.getMaxRecordByMemType(iMemType) == 0){
 				//資料錯誤
-				throw new DataFormatException("memory type error!");
+				throw new DataFormatException("memory type error! byte 14 = " + toHex(data[14] & 0xff)
+						+ ", memory type " + iMemType + " has no known record capacity"
+						+ describeHeader(data));
 			}else{
 				aBPHeader.setMemType(data[14] & 0xf);
 			}
@@ -129,12 +145,43 @@
 				aBGHeader.setUnit(0);
 			}
 			aObject = (Object)aBGHeader;
-		}else if (data.length >= 32 && checkDeviceTypeByFirstByte(data[0] & 0xff) == THERMO){
+		}else if (checkDeviceTypeByFirstByte(data[0] & 0xff) == THERMO){
+			// A thermometer header needs 32 bytes; a shorter block is reported as too short rather
+			// than as an unknown device type.
+			if (data.length < MIN_THERMO_HEADER_LENGTH){
+				throw new DataFormatException("thermometer header data length is " + data.length
+						+ " bytes, at least " + MIN_THERMO_HEADER_LENGTH + " bytes are required"
+						+ describeHeader(data));
+			}
 			aObject = (Object)IrRawDataParser.getInstance().parseHeaderHexData(data);
 		}else{
-			// The message shows the first byte read as unsigned, e.g. 0xFF appears as 255.
-			throw new DataFormatException("no such device type = "+(data[0] & 0xff));
+			// The message shows the first byte read as unsigned and in hex, e.g. 0xFF appears as
+			// "255 (0xFF)", and lists the first byte values that are understood.
+			throw new DataFormatException("no such device type = "+(data[0] & 0xff)
+					+ " (" + toHex(data[0] & 0xff) + "), expected 0, 16 or 32 (BPM), 1 (BGM) or 2 (THERMO)"
+					+ describeHeader(data));
 		}
 		return aObject;
 	}
+	
+	/**
+	 * Formats one unsigned byte value as two hex digits, e.g. 12 gives "0x0C".
+	 */
+	private static String toHex(int iValue){
+		return String.format("0x%02X", iValue & 0xff);
+	}
+	
+	/**
+	 * Lists the first header bytes in hex so that a rejected block can be told apart in a log,
+	 * e.g. " [header: 10 33 ...]". At most MIN_HEADER_LENGTH bytes are shown.
+	 */
+	private static String describeHeader(byte[] data){
+		StringBuilder aBuilder = new StringBuilder(" [header:");
+		int iCount = Math.min(data.length, MIN_HEADER_LENGTH);
+		for (int i = 0; i < iCount; i++){
+			aBuilder.append(String.format(" %02X", data[i] & 0xff));
+		}
+		aBuilder.append(']');
+		return aBuilder.toString();
+	}
 }
